Tests built on the shared server test base get a callback that records what came back, but nothing helps them wait for a particular result or check it. Each test has to call the general settle routine and then dig through the raw list, telling completed objects from exceptions by hand. When a call fails instead of completing, the failure shows up as a vague mismatch. The callback's start notification is also thrown away, so nobody can check that it fired. Tests should be able to wait for the next result, assert whether it completed with the expected type or was cancelled, get a clear message including the exception, and count start notifications.

Today the base class hands every test a `callback` that appends whatever it receives to `done`. A completed object and an exception both go into the same list, in arrival order. `onPrevious` has an empty body, so that notification leaves no trace. Waiting is done by `settle()`. It idles the main looper and checks that the thread pool has no active or queued work, retrying every 5 ms for up to 10000 ms. If the deadline passes it fails with "background work did not finish".

The weakness is that `settle()` only knows about idleness. It does not know that a test is really waiting for the callback to be handed something. A test that starts a service call, settles, and then reads `done.get(0)` gets an IndexOutOfBoundsException if the callback never fired. If the call was cancelled, the test gets an exception object where it expected, say, a `User`, and the ClassCastException or equality failure that follows hides the real cause. Every subclass that checks a callback result has to repeat the same instanceof-and-cast dance. The ignored `onPrevious` means no test can confirm that a helper announced the start of its work.

I want the waiting itself to take a target: settle until everything is idle and `done` holds at least a given number of entries. The natural shape is to turn the body of `settle()` into a private `settleUntil(int count, String message)`. The loop stays as it is and gains one condition, `done.size() >= count`, ahead of the pool and looper checks. `settle()` then calls it with a count of 0 and its existing message. Every size is at least 0, so `settle()` behaves exactly as before, including the text it fails with. The subclasses that call it today get identical results.

I also considered a separate polling loop just for the callback, but that would duplicate the idle/sleep/deadline logic. It would also risk returning while the looper still holds pending work that a later assertion depends on. Folding the count into the one loop keeps a single definition of "settled". It also means an awaited result always arrives with the background work already drained.

On top of that I add three protected helpers. `awaitDone()` waits for the next entry and returns it. It tracks how many entries it has already handed out in a private `consumed` counter, so consecutive calls walk through `done` in order. I prefer this to a fixed index parameter: a test that fires two requests can simply await twice. `consumed` is a plain int because only the test thread touches it; the callback only writes to the synchronized list and `previous`. Tests that keep reading `done` directly are unaffected, because the counter never changes the list.

`awaitComplete(Class<T> type)` builds on it. If the next entry is an `Exception`, it throws an AssertionError whose message names the expected type and the exception and whose cause is that exception. The stack trace of the real failure then appears in the report. If the entry is not an instance of `type`, it fails with the value it got. Otherwise it returns the entry cast to `T`. `awaitCancelled()` is the mirror image. It fails if the next entry is not an exception and returns the exception so the test can inspect its type or message.

A few edge cases follow. A service that legitimately completes with null makes `awaitComplete` fail, because `type.isInstance(null)` is false. I think that is the stricter and more useful default. A test that expects null can still use `awaitDone()` and assert on it directly. Because completions and cancellations share one list, an `onComplete` carrying an Exception object would look like a cancellation. No service probably completes with an exception as its payload, so I accept the ambiguity rather than changing how `done` is filled. If a result never arrives, the failure now says which result number was missing, not the generic idle message.

For the start notification I add a `previous` AtomicInteger that `onPrevious` increments. It is atomic because the callback may be invoked on the main looper while the test thread reads it. JUnit builds a fresh instance per test, so both `previous` and `consumed` start at zero without any extra reset in `startServer()`. `done` is likewise a fresh list per test. The class comment gets a sentence saying results can be awaited one at a time, so it stays accurate.

To make this concrete, take a test that calls a login helper with `callback` and the helper completes with a `User`. Today, `settle()` returns once idle, `done` holds one `User`, and the test casts `done.get(0)` itself. With the new helpers, `awaitComplete(User.class)` settles until `done.size() >= 1`, gets that `User`, and returns it typed, with `consumed` now 1. Now suppose the backend rejects the password and the callback receives an exception. Today the test would hit a ClassCastException on the cast. Now it fails with "expected User but callback was cancelled: …", with the exception attached as the cause. If the callback is never invoked, `done` stays empty. Today `settle()` returns as soon as the pool drains and the later `get(0)` blows up. Now the wait runs to the deadline and fails saying result #1 never arrived.

A check of this base should pin down a few behaviours. `settle()` still returns as soon as work is idle with an empty `done`. Two awaits after two calls return the results in arrival order. `awaitCancelled()` rejects a completed object. `previous` counts one per started call. The only new import is AtomicInteger, and JUnit's `fail` is already imported statically.

@@ -16,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,16 +28,19 @@
 
 /**
  * Each test gets its own stubs/server on a free port, with the app's service URL pointed at it,
- * and no one logged in.
+ * and no one logged in. Results handed to `callback` can be awaited one at a time, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	protected TicketServer server;
+	/** How many times `callback` was told a call is starting. */
+	protected final AtomicInteger previous = new AtomicInteger();
 	/** What `callback` was handed: completed objects and exceptions, in order. */
 	protected final List<Object> done = Collections.synchronizedList(new ArrayList<Object>());
 	protected final ServiceCallback callback = new ServiceCallback() {
 		@Override
 		public void onPrevious() {
+			previous.incrementAndGet();
 		}
 
 		@Override
@@ -50,6 +54,8 @@
 		}
 	};
 	private ThreadPoolExecutor pool;
+	/** How many entries of `done` the await helpers have already handed out. */
+	private int consumed;
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,10 +77,19 @@
 
 	/** Runs background tasks and the main looper until both are idle. */
 	protected void settle() {
+		settleUntil(0, "background work did not finish");
+	}
+
+	/**
+	 * Runs background tasks and the main looper until both are idle and `callback` has been handed
+	 * at least `count` results, failing with `message` after ten seconds.
+	 */
+	private void settleUntil(int count, String message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (done.size() >= count && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+					&& shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 			try {
@@ -83,7 +98,35 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("background work did not finish");
+		fail(message);
+	}
+
+	/** Settles until `callback` has been handed its next result, and returns that result. */
+	protected Object awaitDone() {
+		settleUntil(consumed + 1, "callback was not handed result #" + (consumed + 1));
+		return done.get(consumed++);
+	}
+
+	/** Settles until the next result arrives and checks it is a completed object of `type`. */
+	protected <T> T awaitComplete(Class<T> type) {
+		Object result = awaitDone();
+		if (result instanceof Exception) {
+			throw new AssertionError("expected " + type.getSimpleName() + " but callback was cancelled: " + result,
+					(Exception) result);
+		}
+		if (!type.isInstance(result)) {
+			fail("expected " + type.getSimpleName() + " but callback completed with " + result);
+		}
+		return type.cast(result);
+	}
+
+	/** Settles until the next result arrives and checks the call was cancelled with an exception. */
+	protected Exception awaitCancelled() {
+		Object result = awaitDone();
+		if (!(result instanceof Exception)) {
+			fail("expected callback to be cancelled but it completed with " + result);
+		}
+		return (Exception) result;
 	}
 
 	/** Logs the seed user in through the backend. */
